The test-route tests check very little about the points a route ends up with. The import test looks only at the second point's latitude and accuracy. The map-builder test adds only a single point, so nothing checks that several points keep the order they were given. Nothing checks either that a tapped point is left out until it is added, or that a route stored straight into the database can be played and paused from the list. I want cases that pin these behaviours down. The existing play/pause and builder steps should be shared rather than copied.

The first test imports a three-row CSV whose middle row is malformed. It then asserts that the stored route has two points, that the second point's latitude is 40.3 and that its accuracy is 8. The first point is never looked at. A parser that read the first row's longitude into the wrong field, or lost its accuracy of 5, would pass. The point order is also pinned only weakly. Because the rows happen to be in ascending latitude, a parser or database adapter that sorted by latitude would look correct. Nothing in this file would catch a route's points being sorted by latitude, even though a route is played point by point and order is the whole meaning of a route.

The map builder has the same gap. routeBuiltOnTheMapIsStored taps once at 40.5, -75.25, presses addLocationBtn, saves with interval 30 and checks one point. An inline comment says the tapped point is added only when the add button is pressed, but no case exercises that rule. A builder that committed every tap on save, or that kept only the latest added point, would still pass a single-tap test.

Play and pause are covered only for a route that came in through the import path. A route inserted through TestRoutesDBAdapter.insert gets a row in the list only if the activity reads the database when it opens. That path is used in two other tests, but only for the editor and for MockManager driven directly, never through the list's play and pause buttons.

Adding these cases as copies would be awkward. The play/pause sequence in the first test is about thirty lines, with populateItems, rowOf, startedMockService, the hand-driven ServiceController and the waits for STARTED and mock mode. The builder steps need the shadow lookup of the started activity, the SupportMapFragment cast for the tap, the two EditTexts and the wait on the toast. I want each of those sequences in one place. So I am pulling them into private helpers: playAndPause for the list-driven playback, and openBuilder, tap and saveBuilt for the builder. The existing tests then call these helpers with the same values they use today.

The helpers keep every check the inline code makes. playAndPause reads the route back by name and lays the rows out. It clicks play, asserts the START_MOCK_ROUTE action and the PENDING state, and runs MockLocationService with start id 1. It waits for STARTED and asserts that MockStateStore reports mock mode on. It then lays the rows out again, clicks pause, and asserts the STOP_MOCK_ROUTE action, the route id extra and STOPPED. Finally it delivers the stop with start id 2 and waits for mock mode to turn off. The comments that explain the start-id convention and why populateItems runs twice move with the code, so they stay true. The lambdas inside capture only the helper's parameters, which are effectively final, so they compile the same way.

saveBuilt sets the name and interval, clicks saveLocationsBtn, and waits for the test_route_was_saved toast naming the route before it looks the route up. That is the same order as today, and it matters: looking the route up before the toast could race the save. It returns the stored route, so each test only asserts on it.

For the import the existing test now asserts both points fully through a small assertPoint helper that checks latitude, longitude and accuracy. Today's lines give, for the row String.format(ROW, "40.1", "-75.1", "5"), no check at all. The new lines require 40.1, -75.1 and 5 at index 0 and 40.3, -75.3 and 8 at index 1. The accuracy comparison is written the same way as the existing one, an expected int against getAccuracy, so it behaves as today's check does. This only adds checks. The count of two, which proves the malformed middle row was refused, stays.

A separate import case uses three well-formed rows in deliberately unsorted order: 40.3/-75.3/8, then 40.1/-75.1/5, then 40.2/-75.2/6. Under today's tests nothing tells whether these come back as written. The new case requires index 0 to be 40.3 with accuracy 8, index 1 to be 40.1 with accuracy 5 and index 2 to be 40.2 with accuracy 6. A sort by latitude or by any other field would fail it. All three rows share the same timestamps from ROW. A stable sort by time would therefore keep file order and still pass. That is acceptable, because file order is what the user supplied.

For the builder, one case taps and adds three points one at a time: 40.5/-75.25, 40.6/-75.35 and 40.7/-75.45. It saves with interval 15 and expects an interval of 15, three points, and each latitude and longitude at its own index. The points are kept as pairs of doubles and turned into LatLng only for the tap. That way the test relies on the LatLng constructor and nothing more of that class. Another case taps 40.5/-75.25 and adds it, then taps 40.9/-75.9 without pressing add, and saves. It expects exactly one point at 40.5, -75.25. This turns the existing comment about the add button into an assertion. I check only latitude and longitude for builder points, because these lines do not show what accuracy the builder gives a tapped point.

The list case inserts a route with two points, 40.1/-75.1 and 40.2/-75.2, through TestRoutesDBAdapter.insert, then opens TestRoutesActivity and calls playAndPause by name. If the activity does not pick up routes already in the database, rowOf fails with its "no row for" message. That is the failure I want to see.

I considered driving more of this through MockManager directly, as the last test does. That would bypass the list row and its play and pause buttons, which are what the user touches, so the row path is the one worth pinning. I also considered a multi-point played route feeding GpsSamplingService. The fix it reports depends on timing between the mock service and sampling, and these lines give no way to say which point must arrive first, so I leave that test with its single point.

Edge cases are mostly about uniqueness and independence. Each new test names its route with System.nanoTime(), as the others do, so a database left over from another test cannot match by name. Each builder test opens its own TestRoutesActivity inside openBuilder. A started-activity intent left over from one test therefore cannot be taken by another, and openBuilder still asserts that the intent targets GenerateLocationsActivity.

The class comment at the top describes what the file tests. I am extending it with the order guarantees and the stored-route playback. The existing description of how the service is driven by hand stays accurate, because playAndPause does exactly that. No production code changes. The existing test methods keep their names and their checks, and everything the new code calls is already called in this file in the same way.

@@ -6,7 +6,10 @@
  * services, and the test delivers it with startCommand. On play the route state goes from PENDING
  * to STARTED, and on pause to STOPPED, with MockStateStore reporting mock mode on and off in step.
  * The last test follows a played point through the GPS test provider into GpsSamplingService's
- * success broadcast.
+ * success broadcast. Further cases pin down the order of points: an imported file keeps the
+ * order of its rows, and a route built on the map keeps its points in the order they were added,
+ * leaving out a point that was tapped but never added. A route stored straight into the database
+ * is also played and paused from its row in the list.
  */
 package com.drarero.android.placeprops.ui.tests;
 
@@ -88,63 +91,78 @@
 
         TestRoute route = storedRoute(name);
         assertEquals(2, route.getLocations().size());
-        assertEquals(40.3, route.getLocations().get(1).getLatitude(), 1e-9);
-        assertEquals(8, route.getLocations().get(1).getAccuracy());
-
-        ListView list = (ListView) activity.findViewById(R.id.testsLv);
-        shadowOf(list).populateItems();
-        // Play queues a start request for MockLocationService, and the route stays PENDING until
-        // the service runs it.
-        rowOf(list, route).findViewById(R.id.play).performClick();
-        Intent start = startedMockService();
-        assertEquals(MockManager.START_MOCK_ROUTE, start.getAction());
-        assertEquals(TestRoute.RouteState.PENDING, storedRoute(name).getState());
-
-        // The service is built with the queued start intent and run with start id 1. The route
-        // then turns STARTED and mock mode comes on.
-        ServiceController<MockLocationService> mock =
-                Robolectric.buildService(MockLocationService.class, start).create().startCommand(0, 1);
-        AppProcess.waitFor(() -> storedRoute(name).getState() == TestRoute.RouteState.STARTED);
-        assertTrue(new MockStateStore(activity).isMockEnabled());
-
-        // Rows are laid out again so that rowOf sees the list as redrawn after the state change.
-        shadowOf(list).populateItems();
-        rowOf(list, route).findViewById(R.id.pause).performClick();
-        Intent stop = startedMockService();
-        assertEquals(MockManager.STOP_MOCK_ROUTE, stop.getAction());
-        assertEquals(route.getId(), stop.getIntExtra(MockManager.TEST_ROUTE_ID, -1));
-        assertEquals(TestRoute.RouteState.STOPPED, storedRoute(name).getState());
-        // The same service gets the stop request as start id 2, after which mock mode must turn
-        // off.
-        mock.withIntent(stop).startCommand(0, 2);
-        AppProcess.waitFor(() -> !new MockStateStore(activity).isMockEnabled());
+        assertPoint(route.getLocations().get(0), 40.1, -75.1, 5);
+        assertPoint(route.getLocations().get(1), 40.3, -75.3, 8);
+
+        playAndPause(activity, name);
+    }
+
+    /** Every well-formed row of an imported file becomes a point, in the order of the file. */
+    @Test
+    public void importedRowsKeepTheirOrder() throws IOException {
+        String name = "ordered" + System.nanoTime() + ".csv";
+        // The rows are not in order of latitude, so a route sorted by any field would differ.
+        File csv = write(name, String.format(ROW, "40.3", "-75.3", "8")
+                + String.format(ROW, "40.1", "-75.1", "5")
+                + String.format(ROW, "40.2", "-75.2", "6"));
+        TestRoutesActivity activity = Robolectric.buildActivity(TestRoutesActivity.class).setup().get();
+
+        importFile(activity, csv);
+
+        TestRoute route = storedRoute(name);
+        assertEquals(3, route.getLocations().size());
+        assertPoint(route.getLocations().get(0), 40.3, -75.3, 8);
+        assertPoint(route.getLocations().get(1), 40.1, -75.1, 5);
+        assertPoint(route.getLocations().get(2), 40.2, -75.2, 6);
     }
 
     /** "Create" opens the route builder; a point tapped on its map is added and the route saved. */
     @Test
     public void routeBuiltOnTheMapIsStored() {
-        TestRoutesActivity routes = Robolectric.buildActivity(TestRoutesActivity.class).setup().get();
-        // The title-bar button asks for the route builder. Robolectric only records the intent, so
-        // the test builds that activity itself from it.
-        routes.findViewById(R.id.title_close_button).performClick();
-        Intent create = shadowOf(routes).getNextStartedActivity();
-        assertEquals(GenerateLocationsActivity.class.getName(), create.getComponent().getClassName());
-        GenerateLocationsActivity builder = Robolectric.buildActivity(GenerateLocationsActivity.class, create).setup().get();
-
-        ((SupportMapFragment) builder.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-                .performMapClick(new LatLng(40.5, -75.25));
+        GenerateLocationsActivity builder = openBuilder();
+
+        tap(builder, new LatLng(40.5, -75.25));
         // The tapped point is added to the route only when the add button is pressed.
         builder.findViewById(R.id.addLocationBtn).performClick();
-        String name = "built" + System.nanoTime();
-        ((EditText) builder.findViewById(R.id.testName)).setText(name);
-        ((EditText) builder.findViewById(R.id.triggerInterval)).setText("30");
-        // The toast naming the route signals the save; only then is the route looked up in the
-        // database.
-        builder.findViewById(R.id.saveLocationsBtn).performClick();
-
-        AppProcess.waitFor(() -> builder.getString(R.string.test_route_was_saved, name).equals(ShadowToast.getTextOfLatestToast()));
-        TestRoute route = storedRoute(name);
+        TestRoute route = saveBuilt(builder, "built" + System.nanoTime(), "30");
+
         assertEquals(30, route.getLocationTriggerInterval());
+        assertEquals(1, route.getLocations().size());
+        assertEquals(40.5, route.getLocations().get(0).getLatitude(), 1e-9);
+        assertEquals(-75.25, route.getLocations().get(0).getLongitude(), 1e-9);
+    }
+
+    /** Points tapped and added one by one on the builder's map are stored in the order added. */
+    @Test
+    public void pointsBuiltOnTheMapKeepTheirOrder() {
+        GenerateLocationsActivity builder = openBuilder();
+        double[][] points = {{40.5, -75.25}, {40.6, -75.35}, {40.7, -75.45}};
+
+        for (double[] point : points) {
+            tap(builder, new LatLng(point[0], point[1]));
+            builder.findViewById(R.id.addLocationBtn).performClick();
+        }
+        TestRoute route = saveBuilt(builder, "ordered" + System.nanoTime(), "15");
+
+        assertEquals(15, route.getLocationTriggerInterval());
+        assertEquals(points.length, route.getLocations().size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0], route.getLocations().get(i).getLatitude(), 1e-9);
+            assertEquals(points[i][1], route.getLocations().get(i).getLongitude(), 1e-9);
+        }
+    }
+
+    /** A point tapped on the builder's map but never added is left out of the saved route. */
+    @Test
+    public void tappedPointIsStoredOnlyWhenAdded() {
+        GenerateLocationsActivity builder = openBuilder();
+
+        tap(builder, new LatLng(40.5, -75.25));
+        builder.findViewById(R.id.addLocationBtn).performClick();
+        // The second tap is never followed by the add button, so it must not reach the route.
+        tap(builder, new LatLng(40.9, -75.9));
+        TestRoute route = saveBuilt(builder, "unadded" + System.nanoTime(), "30");
+
         assertEquals(1, route.getLocations().size());
         assertEquals(40.5, route.getLocations().get(0).getLatitude(), 1e-9);
         assertEquals(-75.25, route.getLocations().get(0).getLongitude(), 1e-9);
@@ -200,6 +218,22 @@
     }
 
     /**
+     * A route stored in the database before the list opens gets a row there, and plays and pauses
+     * from that row as an imported route does.
+     */
+    @Test
+    public void storedRouteIsPlayedAndStoppedFromItsRow() {
+        String name = "listed" + System.nanoTime();
+        TestRoute route = new TestRoute(name, 20);
+        route.getLocations().add(new TestLocation("gps", 40.1, -75.1, 10, 4));
+        route.getLocations().add(new TestLocation("gps", 40.2, -75.2, 10, 4));
+        new TestRoutesDBAdapter().insert(route);
+        TestRoutesActivity activity = Robolectric.buildActivity(TestRoutesActivity.class).setup().get();
+
+        playAndPause(activity, name);
+    }
+
+    /**
      * A route played by MockLocationService goes through the GPS test provider to the sampling
      * service, which reports the route's point as its fix. (The shadow gives this test a Robolectric
      * sandbox of its own, where Backend.server() must not be called: it needs no server.)
@@ -247,6 +281,42 @@
         AppProcess.waitFor(() -> !new MockStateStore(context).isMockEnabled());
     }
 
+    /**
+     * Plays the route stored under the name from its row in the activity's list and runs
+     * MockLocationService with the queued start request, then pauses it from its row and runs the
+     * stop request. States and mock mode are checked at each step.
+     */
+    private static void playAndPause(TestRoutesActivity activity, String name) {
+        TestRoute route = storedRoute(name);
+        ListView list = (ListView) activity.findViewById(R.id.testsLv);
+        shadowOf(list).populateItems();
+        // Play queues a start request for MockLocationService, and the route stays PENDING until
+        // the service runs it.
+        rowOf(list, route).findViewById(R.id.play).performClick();
+        Intent start = startedMockService();
+        assertEquals(MockManager.START_MOCK_ROUTE, start.getAction());
+        assertEquals(TestRoute.RouteState.PENDING, storedRoute(name).getState());
+
+        // The service is built with the queued start intent and run with start id 1. The route
+        // then turns STARTED and mock mode comes on.
+        ServiceController<MockLocationService> mock =
+                Robolectric.buildService(MockLocationService.class, start).create().startCommand(0, 1);
+        AppProcess.waitFor(() -> storedRoute(name).getState() == TestRoute.RouteState.STARTED);
+        assertTrue(new MockStateStore(activity).isMockEnabled());
+
+        // Rows are laid out again so that rowOf sees the list as redrawn after the state change.
+        shadowOf(list).populateItems();
+        rowOf(list, route).findViewById(R.id.pause).performClick();
+        Intent stop = startedMockService();
+        assertEquals(MockManager.STOP_MOCK_ROUTE, stop.getAction());
+        assertEquals(route.getId(), stop.getIntExtra(MockManager.TEST_ROUTE_ID, -1));
+        assertEquals(TestRoute.RouteState.STOPPED, storedRoute(name).getState());
+        // The same service gets the stop request as start id 2, after which mock mode must turn
+        // off.
+        mock.withIntent(stop).startCommand(0, 2);
+        AppProcess.waitFor(() -> !new MockStateStore(activity).isMockEnabled());
+    }
+
     /** The next request to MockLocationService (other services' starts are skipped). */
     private static Intent startedMockService() {
         // Each getNextStartedService call takes a request off the queue. The loop drops other
@@ -282,6 +352,34 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the route list and from it the route builder, by the title-bar "create" button. */
+    private static GenerateLocationsActivity openBuilder() {
+        TestRoutesActivity routes = Robolectric.buildActivity(TestRoutesActivity.class).setup().get();
+        // The title-bar button asks for the route builder. Robolectric only records the intent, so
+        // the test builds that activity itself from it.
+        routes.findViewById(R.id.title_close_button).performClick();
+        Intent create = shadowOf(routes).getNextStartedActivity();
+        assertEquals(GenerateLocationsActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(GenerateLocationsActivity.class, create).setup().get();
+    }
+
+    /** Taps the point on the builder's map; it is not added to the route until add is pressed. */
+    private static void tap(GenerateLocationsActivity builder, LatLng point) {
+        ((SupportMapFragment) builder.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
+                .performMapClick(point);
+    }
+
+    /** Names the built route, sets its trigger interval, saves it and returns the stored copy. */
+    private static TestRoute saveBuilt(GenerateLocationsActivity builder, String name, String interval) {
+        ((EditText) builder.findViewById(R.id.testName)).setText(name);
+        ((EditText) builder.findViewById(R.id.triggerInterval)).setText(interval);
+        // The toast naming the route signals the save; only then is the route looked up in the
+        // database.
+        builder.findViewById(R.id.saveLocationsBtn).performClick();
+        AppProcess.waitFor(() -> builder.getString(R.string.test_route_was_saved, name).equals(ShadowToast.getTextOfLatestToast()));
+        return storedRoute(name);
+    }
+
     /**
      * Looks a route up by its name; the assertion fails with the name as its message if no route
      * comes back.
@@ -291,6 +389,13 @@
         TestRoute route = adapter.get(adapter.getId(name));
         assertNotNull(name, route);
         return route;
+    }
+
+    /** Checks a stored point's latitude, longitude and accuracy. */
+    private static void assertPoint(TestLocation point, double latitude, double longitude, int accuracy) {
+        assertEquals(latitude, point.getLatitude(), 1e-9);
+        assertEquals(longitude, point.getLongitude(), 1e-9);
+        assertEquals(accuracy, point.getAccuracy());
     }
 
     /**
